When this content object is built with the wrong kind for the objects it holds, the failure is a bare ClassCastException that says nothing about which kind or which field was wrong. By then the kind 0 handler may already have recorded "offered" and launched a refresh, and the list kind may already have added its head item. Kind 0 also fails with an index error whenever the SMS permission list has fewer than three entries. Mismatches should fail before any work is done, with a message naming the kind, the field, the expected type and the stored type. A short permission list should be checked as it is rather than crash.

The class packs two unrelated jobs behind one `k` method and stores four untyped `Object` fields whose meaning depends on `kind`. The field comment already admits the weak spot: a kind that does not match what was stored throws ClassCastException. That exception comes from a plain cast deep in the method. The JVM message names the two classes involved, but not which of the four fields held the wrong object or which kind the instance was built with. Since the same fields mean different things for each kind, that missing context is exactly what someone debugging a wrong constructor call would need.

The casts also happen at awkward moments. In kind 0 the argument is cast first. Then `s.a_2.j` writes the "offered" flag into `callStore.prefs`. Only after that are `scope` and `pageIndex` cast inline in the `GuardScreens.launchRefresh` call, and only after the refresh has started is `context` cast to `MainActivity`. The launcher is cast later still, and only on the path where a permission is missing. So an object built with mismatched fields can persist the flag, start a refresh, and then blow up. Worse, a wrong `permissionLauncher` stays hidden until a device happens to lack an SMS permission. The list kind has the same shape on a smaller scale: `pageIndex` is cast to `K2.c_2` only after `B.i_2.b(listScope, "head", ...)` has already added the head item.

I want one small private helper that takes the stored value, the expected class and the field name. It returns the value typed, or throws. For the exception type I keep ClassCastException instead of switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message gets better. The message names the instance's `kind`, the field, `type.getName()` and the stored object's class name. Null passes straight through, because a plain cast of null succeeds today and I do not want to turn a null that some path might tolerate into a new failure. The helper uses `Class.isInstance` and `Class.cast`, both standard library, so no imports are needed.

There is an obvious alternative: validate everything in the constructor. It would fail even earlier, but the constructor does not know which fields a given kind needs at call time. It would also move the exception to a different call site for callers. Validating at the top of each branch of `k`, before any side effect, gets the important property, which is no partial work, and keeps the failure where it happens today. So in kind 0 I resolve the argument, `scope`, `pageIndex`, `context` and `permissionLauncher` up front. Then I write the flag, launch the refresh with the typed locals, and use the typed launcher for `B0`. The comment saying the flag is written before the default-SMS check stays true, because the write still precedes `isDefaultSmsApp`.

Checking the launcher up front does tighten things slightly. A wrong launcher now fails even on devices where every permission is granted. Before, it could slip through there unnoticed. I think that is the point of the change, and it only affects objects that were already wrong.

In the list kind I resolve the `B.i_2` argument and all four fields first. That includes `pageIndex` as `K2.c_2`, so the later inline cast goes away and `itemRenderer` is simply the local resolved earlier. After that, the head item, the trusted-number items and the foot item are added exactly as before. The existing construction with kind 1 passes lambdas for the first three fields and a renderer for the fourth, so it resolves cleanly and builds the same items as today.

The second weakness is the permission copy loop in kind 0. It runs `j` from 0 while `j < 5` and breaks when `count` reaches three, indexing `smsPermissions[j]` directly. The comment says it plainly: the array must have at least three entries or indexing throws. With two entries, `j == 2` throws ArrayIndexOutOfBoundsException in the middle of the handler, after the flag and the refresh. That failure has nothing to do with the user and nothing useful to say. I bound the loop by `Math.min(smsPermissions.length, 5)` and keep the break at three. A long array behaves exactly as now. A short array has each of its entries checked. The later `B0(smsPermissions)` call still sends the whole array, so a two-entry list that misses one permission requests both, which is the sensible result.

I rewrite that loop comment, because its "or indexing throws" clause would otherwise become false. I also extend the field comment so it says what the ClassCastException now carries, that it is thrown before any work is done, and that null values are not checked. The comment near `B0`, about sending the whole array rather than only the three checked, is still accurate, and the toast behaviour is untouched.

Take a first example: an instance built with kind 0 but with the list kind's objects, so `pageIndex` holds a `K2.c_2` and `context` holds a `K2.a_2`. Today `k` writes "offered" = true, then fails while casting `scope` for `launchRefresh`, with a JVM message about the two classes. Under the new lines, the `scope` check comes first and fails, presumably because `scope` holds a `K2.a_2` rather than a `V2.B_2`. The message reads "MainScreenContent kind 0: scope must be" followed by the `V2.B_2` class name and the stored class name. Nothing is written and no refresh starts.

A second example: the device is the default SMS app, `SMS_PERMISSIONS` holds two entries, and the first is not granted. Today the copy loop throws at index 2 before any permission is checked, and the toast never appears. Under the new lines, `limit` is 2 and both entries are copied. The first fails `checkSelfPermission`, so `B0` receives the two-entry array once, the scan stops, and the toast is shown.

A test should pin down several things. Each kind with a deliberately wrong field throws ClassCastException whose message contains the kind number and the field name. Kind 0 with a wrong field leaves the "offered" preference unset. The list kind with a wrong `pageIndex` adds no head item. A two-entry permission array no longer throws and still reaches `B0` and the toast. The existing kind 1 construction still yields head, one item per trusted number, and foot, so zero trusted numbers still gives two items. A null field should keep its old behaviour, not trigger the new message.

@@ -24,7 +24,10 @@
     /**
      * Kind 0 casts context to MainActivity, permissionLauncher to c.h_2, scope to V2.B_2 and
      * pageIndex to N.e0_2. Other kinds cast the first three to K2.a_2 and pageIndex to K2.c_2. A
-     * kind that does not match what was stored throws ClassCastException.
+     * kind that does not match what was stored throws ClassCastException naming the kind, the
+     * field, the expected type and the stored type. Every field is checked before k writes,
+     * launches or adds anything, so a mismatch leaves no partial work behind. Null values are
+     * not checked and pass through as a plain cast would let them.
      */
     public final Object context;
     public final Object permissionLauncher;
@@ -42,27 +45,49 @@
     }
 
 
+    /**
+     * Returns value as type, or throws ClassCastException whose message names this kind, the
+     * field it came from, the type that kind expects and the type actually stored. Null passes
+     * through unchanged.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MainScreenContent kind " + kind + ": " + field + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
+
     @Override
     public final Object k(Object o) {
         switch (kind) {
             case 0:
                 {
-                    L2.k_2.e((e.a_2) o, "it");
+                    e.a_2 offer = expect(o, e.a_2.class, "argument");
+                    L2.k_2.e(offer, "it");
                     AppState state = appState;
+                    // Every stored object is checked before anything is written or launched, so
+                    // a kind/field mismatch leaves the "offered" flag and the refresh untouched.
+                    V2.B_2 refreshScope = expect(scope, V2.B_2.class, "scope");
+                    N.e0_2 page = expect(pageIndex, N.e0_2.class, "pageIndex");
+                    MainActivity activity = expect(context, MainActivity.class, "context");
+                    c.h_2 launcher = expect(permissionLauncher, c.h_2.class, "permissionLauncher");
                     // The flag is written before the default-SMS check, so it is recorded
                     // whichever way that check goes.
                     s.a_2.j(state.callStore.prefs, "offered", true);
-                    GuardScreens.launchRefresh((V2.B_2) scope, state, (N.e0_2) pageIndex);
-                    MainActivity activity = (MainActivity) context;
+                    GuardScreens.launchRefresh(refreshScope, state, page);
                     if (SmsInboundTwins.isDefaultSmsApp(activity)) {
                         String[] smsPermissions = SmsInboundTwins.SMS_PERMISSIONS;
                         ArrayList permissions = new ArrayList(3);
                         int index = 0;
                         int count = 0;
                         // Copies entries from the start of SMS_PERMISSIONS and stops after the
-                        // third. So only the first three are checked, and the array must have at
-                        // least three entries or indexing throws.
-                        for (int j = 0; j < 5; j++) {
+                        // third or at the end of the array, whichever comes first. So at most the
+                        // first three are checked, and a shorter array has each of its entries
+                        // checked instead of failing on an index past its end.
+                        int limit = Math.min(smsPermissions.length, 5);
+                        for (int j = 0; j < limit; j++) {
                             permissions.add(smsPermissions[j]);
                             if (++count == 3) {
                                 break;
@@ -77,7 +102,7 @@
                                 // At the first missing one, the whole SMS_PERMISSIONS array, not
                                 // just the three checked, goes to B0 once, and the scan stops.
                                 if (activity.checkSelfPermission((String) permission) != 0) {
-                                    ((c.h_2) permissionLauncher).B0(smsPermissions);
+                                    launcher.B0(smsPermissions);
                                     break;
                                 }
                             }
@@ -90,18 +115,20 @@
                 }
             default:
                 {
-                    B.i_2 listScope = (B.i_2) o;
+                    B.i_2 listScope = expect(o, B.i_2.class, "argument");
                     L2.k_2.e(listScope, "$this$LazyColumn");
                     AppState state = appState;
-                    K2.a_2 contextLambda = (K2.a_2) context;
-                    K2.a_2 launcherLambda = (K2.a_2) permissionLauncher;
-                    K2.a_2 scopeLambda = (K2.a_2) scope;
+                    // All four stored objects are checked before the head item is added, so a
+                    // kind/field mismatch leaves the list scope untouched.
+                    K2.a_2 contextLambda = expect(context, K2.a_2.class, "context");
+                    K2.a_2 launcherLambda = expect(permissionLauncher, K2.a_2.class, "permissionLauncher");
+                    K2.a_2 scopeLambda = expect(scope, K2.a_2.class, "scope");
+                    K2.c_2 itemRenderer = expect(pageIndex, K2.c_2.class, "pageIndex");
                     DialogContent content = new DialogContent(state, contextLambda, launcherLambda, scopeLambda, 3);
                     B.i_2.b(listScope, "head", new V.d_2(400282356, content, true));
                     int lastIndex = y2.l_2.v(state.getTrustedNumbers());
                     int size = state.getTrustedNumbers().size();
                     ItemLabelFormatter labelFormatter = new ItemLabelFormatter(state, 0);
-                    K2.c_2 itemRenderer = (K2.c_2) pageIndex;
                     ListItemRenderer renderer = new ListItemRenderer(state, lastIndex, itemRenderer, 0);
                     // The item count is the trusted-number list size. An empty list gives just the
                     // head and foot items, e.g. zero trusted numbers yields two items in total.
